The fallback screen shown when a screen cannot be built displays only the generic hierarchy error message from the settings. It never says which screen failed. The factory already receives the screen name, but uses it only as the Screen's own name, so nothing on the display identifies the broken screen. With several screens in an application, this makes the problem slow to trace.

The error screen should show the settings message as it does now, plus a smaller second line with the failing screen's name. Both lines should keep the same grey, centred, zero-spacing look as the existing message.

Today createErrorScreen builds a Screen named after aScreenName with a black background. It adds exactly one TextWidget, named by DEPTH_ERROR_KEY, to a fresh ContentLayer. That widget's text comes from the settings entry HIERARCHY_ERROR_KEY and is bound through an ActionLiteral whose owner is the widget, with a text size of 100 absolute units. About twenty setter calls then fix its size, alignment, grey background, wrapping and zero margins, padding, spacing and min/max sizes. The screen name goes only into the Screen constructor, so it never reaches anything the user actually sees.

The system display calls this with its data provider and screen.getPageId(), so the page id of the failing screen is already in hand. The missing piece is a visible element that shows it. A screen hierarchy error is, by its nature, tied to one particular screen definition. Showing that definition's id turns a generic "something is wrong" screen into one that points at the cause.

The simplest option would be to join the id onto the settings message, for example with a newline, inside the single widget. I reject it. The settings text can be missing, and concatenation would then show the word "null" in front of the id. It would also force the id to the same large text size as the headline, and it would mix data from the settings with data from the caller in one binding. A separate, smaller widget keeps the configured message exactly as it is today and makes the id a clearly secondary detail.

A second widget needs the same long block of styling calls. Copying twenty setters would invite the two widgets to drift apart. So I move widget construction into a private static helper that takes the widget name, the text and the text size, and returns the fully styled TextWidget. The body of the helper is the existing setter sequence, unchanged, ending in a return of the widget instead of adding it to the layer. The public method then only looks up the settings string, asks the helper for each widget, adds them to the content layer in order, and attaches the layer to the screen. The comment about the widget and its ActionLiteral referring to each other moves into the helper with the code it describes. The comment about the ApplicationData cast stays beside the cast, which keeps its current behaviour.

The message widget keeps DEPTH_ERROR_KEY as its name and 100 as its size, now read from a constant, so anything that probably looks it up by name still finds it. The new widget gets its own name constant, "text_control_error_screen_name", and a text size of 50, half the message size. The header comment currently says the screen holds one grey text widget and binds the settings string. That becomes false, so I reword it to describe the message plus the screen-name line.

For edge cases, if aScreenName is null or empty there is nothing useful to show. In that case I skip the second widget, and the screen looks exactly as it does now. A null settings message behaves as before: it is passed to the ActionLiteral unchanged, and I do not alter what that does. Both widgets use FILL for width and height. I expect the layer probably shares the available height between them, but this still has to be checked on a device, since the two-line case has not been laid out before. The Screen is still constructed with aScreenName, and its background stays 0xff000000.

As an example, take a settings message of "Screen hierarchy too deep" and a page id of "settings_page". Today the layer holds one widget, text_control_error_depth, showing "Screen hierarchy too deep" at size 100. With the new lines the layer holds that same widget first, then text_control_error_screen_name showing "settings_page" at size 50, both grey and centred. With the page id "" the result matches today's single-widget screen.

A test should build the screen with a stub lifecycle that is also an ApplicationData with a known settings map. It should check that the content layer holds two components in order, that their names and text sizes are as described, and that each ActionLiteral carries the expected string. A second case should pass an empty or null name and confirm that exactly one component remains, still named text_control_error_depth.

No caller needs to change. The public method keeps its signature, and the system display keeps passing the page id it already passes. The only visible difference is the added line naming the screen, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Builds a fallback screen that shows one text message taken from the application settings. The
- * single static method creates a Screen with an opaque black background. It puts one grey text
- * widget in a new content layer and binds the settings string to that widget through an
- * ActionLiteral. Margins, padding, spacing and min/max sizes are all set to zero, so only the FILL
- * width and height and the centred layout decide where the text sits.
+ * Builds a fallback screen that shows one text message taken from the application settings,
+ * followed by a smaller line naming the screen that could not be built. The single public static
+ * method creates a Screen with an opaque black background. It puts grey text widgets in a new
+ * content layer and binds each string to its widget through an ActionLiteral. Margins, padding,
+ * spacing and min/max sizes are all set to zero, so only the FILL width and height and the centred
+ * layout decide where the text sits.
  */
 package com.dalvemex.data.helpers;
 
@@ -30,21 +31,48 @@
 	 * Settings key whose value becomes the displayed message.
 	 */
 	private static final String HIERARCHY_ERROR_KEY = "SCREEN_HIERARCHY_ERROR";
+	/**
+	 * Name given to the text widget that shows the name of the failed screen.
+	 */
+	private static final String SCREEN_NAME_KEY = "text_control_error_screen_name";
+	/**
+	 * Absolute text size of the settings message.
+	 */
+	private static final int MESSAGE_TEXT_SIZE = 100;
+	/**
+	 * Absolute text size of the screen name line, smaller than the message.
+	 */
+	private static final int SCREEN_NAME_TEXT_SIZE = 50;
 
 	public static Screen createErrorScreen(ApplicationLifecycle aLifecycle,String aScreenName){
 		Screen result = new Screen(aScreenName);
 		result.setBackgroundColor(0xff000000);
 		ContentLayer contentLayer = new ContentLayer();
 		
-		TextWidget text = new TextWidget(DEPTH_ERROR_KEY);
 		// The lifecycle object must also be an ApplicationData, or this cast throws
 		// ClassCastException.
 		String textString = ((ApplicationData) aLifecycle).getSettings().get(HIERARCHY_ERROR_KEY);
+		contentLayer.addComponent(createTextWidget(DEPTH_ERROR_KEY, textString, MESSAGE_TEXT_SIZE));
+		// A second, smaller line names the screen that failed, so the message can be traced back
+		// to the screen definition that caused it.
+		if (aScreenName != null && aScreenName.length() > 0) {
+			contentLayer.addComponent(createTextWidget(SCREEN_NAME_KEY, aScreenName, SCREEN_NAME_TEXT_SIZE));
+		}
+		result.setContentLayer(contentLayer);
+		return result;
+	}
+
+	/**
+	 * Builds one grey, centred text widget showing the given text, with all margins, padding,
+	 * spacing and min/max sizes set to zero.
+	 */
+	private static TextWidget createTextWidget(String aWidgetName, String aText, int aTextSize){
+		TextWidget text = new TextWidget(aWidgetName);
 		// The literal is built with the widget as its owner and is then set as that widget's
 		// action, so each refers to the other.
-		ActionLiteral lit = new ActionLiteral(textString, text);
+		ActionLiteral lit = new ActionLiteral(aText, text);
 		text.setAction(lit);
-		text.setTextSize(new SizeDesc(100, UnitMode.ABSOLUTE));
+		text.setTextSize(new SizeDesc(aTextSize, UnitMode.ABSOLUTE));
 
 		text.setWidth(new SizeDesc(0, UnitMode.FILL));
 		text.setHeight(new SizeDesc(0, UnitMode.FILL));
@@ -67,9 +95,7 @@
 		text.setMaxWidth(new SizeDesc(0, UnitMode.ABSOLUTE));
 		text.setMinHeight(new SizeDesc(0, UnitMode.ABSOLUTE));
 		text.setMinWidth(new SizeDesc(0, UnitMode.ABSOLUTE));
-		contentLayer.addComponent(text);
-		result.setContentLayer(contentLayer);
-		return result;
+		return text;
 	}
 	
 }
